A used-vehicle entry only hands back what the service sent. Prices, distances and registration years come out as text, yes-or-no marks as ints, the picture as two halves, and the car's name and place as loose pieces. Every screen that needs a number, a yes or no, a full name or a complete picture address has to work it out again, and the present callers do so in different ways. We want the entry to answer these questions itself, with a clear result when data is absent or unusable. Existing reads, writes and the JSON must stay as they are.

The getters I am looking at are plain pass-throughs. getKmDriven, getRegistrationYear and getPriceNumeric each return a String field untouched, getFeatued returns an int, and getImageBaseUrl returns only the base part of a picture address. That is right for the JSON side, because the mapper reads through these getters when it serializes. It is much less helpful for code that wants to show or compare a vehicle, since the meaning of each value has to be supplied from outside.

That outside work already exists in two places, and it does not agree. The listing mapper asks whether getModel starts with getBrand, glues getImageBaseUrl in front of the picture path, and treats getIsVerified and getFeatued as true when they are above 0. The recommended mapper insists that brand, model and variant are all non-empty, and checks that getPriceNumeric is digits only before using it as a number. These are all rules about what an entry means, so the entry is the natural owner.

The differences matter for real input. The listing mapper calls startsWith directly on the model name, so an entry with a null model or a null brand throws there. Its address concatenation turns a null base into the literal text "null" followed by the path. Neither follows from a decision about the data; each is a consequence of working the value out on the spot.

I therefore want a set of derived readings next to the raw getters: a full name, a location text, a numeric year, numeric kilometres, a numeric price, three booleans for the marks, a complete picture address, and whether the vehicle can be booked. Each is computed from the fields on every call. The fields are public as well as settable, so anything computed once and stored could go stale after a direct assignment; working it out afresh avoids that entirely.

The obvious alternative is to change the types: make the price a long, the marks booleans, and so on. I reject it because callers hand these values to string helpers and compare the marks with 0, and the type of an annotated field also decides how it is read and written in JSON. A second alternative is a shared helper class beside the mappers. It would work, but it would leave the rules away from the data, and the next consumer could easily miss them.

The numeric readings need an answer for "no usable number". The int fields already start at 0, and the comment on used_car_id admits that an absent id cannot be told apart from a real 0. I do not want to repeat that for price or distance, where 0 is a legitimate value, so I use a public constant of -1, UNKNOWN_NUMBER. Boxed types with null would also express it, but they would push a null check or an unboxing crash onto every caller.

For parsing, one helper serves all three text values. It trims the text, drops commas, and accepts only the characters 0 to 9. Take a price of "4,50,000": today getPriceNumeric returns exactly that text, and the digits-only check in the recommended mapper rejects it. The new getPriceValue returns 450000, while getPriceNumeric still returns "4,50,000". A price of "450000" gives 450000, and "On request", null or a lone comma gives -1.

Very long digit strings need care, because Long.parseLong throws once the value no longer fits. I limit the helper to 18 digits, which always fit in a long, and treat anything longer as unknown. A minus sign or a decimal point is not a digit, so "-5" and "450000.0" are unknown too. I prefer that to guessing at rounding; if the service turns out to send fractions, it is one place to revisit. The year goes through the same helper and must then lie between 1000 and 9999, so "2014" gives 2014 and "14" gives -1.

The name needs slightly more thought than a prefix test. With brand "Ab" and model "Abbey", startsWith says true, and a caller relying on it concludes that the brand is already in the model name. I compare whole words instead: the brand counts as present only if the model equals it or continues with a space after it, ignoring case. So "Ab" and "Abbey" with variant "LX" give "Ab Abbey LX", while brand "Abc" and model "Abc One" with the same variant give "Abc One LX" without a repeated brand. Missing parts are skipped, and an entry with none of them gives an empty string.

The location follows the same joining approach, with a comma and a space between the locality name and the city. The locality object can be null, so that is checked before its name is read. If the locality name and the city are the same text apart from case, it appears once. A vehicle with only a city simply yields the city.

For the picture I keep plain concatenation of base and path, since that is how the listing mapper combines them and I have no evidence that a separator should be inserted. Two cases differ from it. When the path already begins with http:// or https://, it is returned alone, and when the base is null or blank the path is returned without the "null" prefix. No path at all gives an empty string, not a bare base that would point at nothing.

The marks become booleans using the same above-0 rule that the listing mapper applies, extended to the trust mark so all three are read alike. Bookable means that the bookNow object exists and its booking link holds more than white space. The button text plays no part in it, because a button without a destination is of no use.

The part I have to be careful about is the JSON. The new methods have no annotated field behind them and their names match none of the getter names, so the mapper should probably ignore them; a round trip of one entry still has to confirm that the set of keys is unchanged. Two comments also need attention: the header says nothing here checks values, which stops being accurate, and the comment above the getters should say that the derived methods are not part of the JSON.

Tests should pin the boundaries more than the happy path: grouped digits, blank text, 18 against 19 digits, years 999, 1000, 9999 and 10000, and marks of -1, 0 and 1. They should also cover the whole-word brand comparison, each missing part of the name and the location, and the three picture cases. One more should set a public field after a first reading and check that the second reading follows it. Finally, the raw getters should be asserted alongside the derived ones, so that nobody later normalises a stored value by accident. Moving the two mappers over to these readings is separate work, because it would change what some screens show.

@@ -2,8 +2,9 @@
  * Holds one used-vehicle entry in the form LoganSquare reads it. Each annotated field names the
  * JSON key it is read from and written to, and the two nested static classes hold the locality and
  * bookNow sub-objects. The fields are public and are also reached through plain getters and
- * setters, which the mapper classes call, so both ways change the same state. Nothing here checks
- * values: the int fields stay 0 and the others null until they are set.
+ * setters, which the mapper classes call, so both ways change the same state. No setter checks
+ * values: the int fields stay 0 and the others null until they are set. The derived readings beside
+ * the getters interpret the fields afresh on each call; they never change or store anything.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -21,6 +22,21 @@
 public class UsedVehicleNetworkModel {
 
     /**
+     * Returned by the numeric readings when the text behind them is absent or is not a usable
+     * whole number. It is negative so that it cannot be taken for a real 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Any number of up to 18 digits fits in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    private static final int MIN_YEAR = 1000;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Read with getValueAsInt, so an absent or non-numeric used_car_id leaves 0, which cannot be
      * told apart from a real id of 0.
      */
@@ -133,7 +149,8 @@
 
     /**
      * The mapper's serialize reads through these getters, and a null from any String or object
-     * getter makes it leave that key out.
+     * getter makes it leave that key out. The derived readings placed among them, such as
+     * getFullName, have no field of their own and are not part of the JSON.
      */
     public int getUsedVehicleId() {
         return usedVehicleId;
@@ -155,14 +172,57 @@
         return cityName;
     }
 
+    /**
+     * Brand, model and variant joined by spaces. The brand is left out when the model name already
+     * begins with it as a whole word, and missing parts are skipped.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!startsWithWords(model, brand)) {
+            appendPart(name, brand, " ");
+        }
+        appendPart(name, model, " ");
+        appendPart(name, variantName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Locality name and city joined by a comma, or whichever of them is present. A locality named
+     * like its city is given only once.
+     */
+    public String getLocationText() {
+        String area = locality == null ? null : locality.getName();
+        StringBuilder location = new StringBuilder();
+        if (!isSameText(area, cityName)) {
+            appendPart(location, area, ", ");
+        }
+        appendPart(location, cityName, ", ");
+        return location.toString();
+    }
+
     public String getRegistrationYear() {
         return registrationYear;
     }
 
+    /**
+     * The registration year as a number, or UNKNOWN_NUMBER unless it is a four-digit year.
+     */
+    public int getRegistrationYearValue() {
+        long year = parseWholeNumber(registrationYear);
+        return year >= MIN_YEAR && year <= MAX_YEAR ? (int) year : UNKNOWN_NUMBER;
+    }
+
     public String getKmDriven() {
         return kmDriven;
     }
 
+    /**
+     * The distance driven as a number, or UNKNOWN_NUMBER when the text is not a whole number.
+     */
+    public long getKmDrivenValue() {
+        return parseWholeNumber(kmDriven);
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
@@ -175,6 +235,21 @@
         return featued;
     }
 
+    /**
+     * The three marks as yes or no: any value above 0 counts as yes.
+     */
+    public boolean isVerifiedVehicle() {
+        return isVerified > 0;
+    }
+
+    public boolean isTrustMarked() {
+        return trustMarkVerified > 0;
+    }
+
+    public boolean isFeatured() {
+        return featued > 0;
+    }
+
     public String getNewVehiclePrice() {
         return newVehiclePrice;
     }
@@ -187,6 +262,14 @@
         return priceNumeric;
     }
 
+    /**
+     * The price as a number, with grouping commas ignored, or UNKNOWN_NUMBER when the text is not
+     * a whole number.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(priceNumeric);
+    }
+
     public String getVdpUrl() {
         return vdpUrl;
     }
@@ -207,6 +290,21 @@
         return imageBaseUrl;
     }
 
+    /**
+     * The complete address of the profile image: the base followed by the image path. A path that
+     * is already a full address, or that has no base, is returned alone; no path gives "".
+     */
+    public String getFullImageUrl() {
+        if (!hasText(imageUrl)) {
+            return "";
+        }
+        String path = imageUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://") || !hasText(imageBaseUrl)) {
+            return path;
+        }
+        return imageBaseUrl.trim() + path;
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -236,6 +334,64 @@
     }
 
     /**
+     * True when the entry carries a booking link; the button text is not considered.
+     */
+    public boolean isBookable() {
+        return bookNow != null && hasText(bookNow.getBookingVdpLink());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when text equals words, or goes on with a space after them, ignoring case.
+     */
+    private static boolean startsWithWords(String text, String words) {
+        if (!hasText(text) || !hasText(words)) {
+            return false;
+        }
+        String whole = text.trim();
+        String start = words.trim();
+        return whole.regionMatches(true, 0, start, 0, start.length())
+                && (whole.length() == start.length() || whole.charAt(start.length()) == ' ');
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Accepts digits and commas only, so a sign, a decimal point or a unit makes it unknown.
+     */
+    private static long parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * The mapper's parseField writes through these setters, one call per matching key; if the JSON
      * repeats a key the setter runs again, so the last value wins.
      */
